The two methods that keep the dragged icon on screen each spell out their own range check. They are written differently, each works out its upper limit twice, and the bottom one also looks up its minimum twice. A change to a limit has to be made in two spots that can drift apart. State each limit once and make both axes follow the same rule, with the icon stopping where it does today.

Both methods do the same job: work out a margin from the drag offset, then force it into a range. `clampBottomMargin` tests against the `dp_60` dimension and then fetches that dimension again to assign it, and it writes `screenHeight - getHeight() - statusBarHeight` once in the condition and once in the assignment. `clampLeftMargin` checks the upper side first, and phrases it as `leftMargin + getWidth() > screenWidth` while assigning `screenWidth - getWidth()`. These are the same limit in two shapes, so a reader has to do the algebra to see that the two methods agree.

I want one small private static `clamp(value, min, max)` that both methods call, with each limit written as a single expression. Nested `Math.max` and `Math.min` calls would also work, but they would have to be repeated per axis and the nesting order is easy to misread; a named helper says what is meant. I keep the two margin methods separate, because the sign of the offset differs: Y grows downward while the bottom margin grows upward, and the comments above them explain exactly that.

The one delicate detail is the minimum. Today an int is compared with the float from `getDimension`, and the assigned value is that float cast to int, so it is truncated. `getDimensionPixelOffset` truncates in the same way, whereas `getDimensionPixelSize` rounds and could move the resting place by a pixel. Say `dp_60` resolves to 157.5 px. With `startY` 200, `touchDownY` 1000 and y 1200, the raw margin is 0 and both forms give 157. A raw margin of exactly 157 is below 157.5 today and is assigned 157; with an integer minimum of 157 it passes through as 157. With y 800 the raw margin is 400, and on a tall enough screen both return 400.

On the horizontal axis, take `startX` 100, `touchDownX` 300, a screen width of 1080 and a view width of 160. At x 50 the raw margin is -150 and becomes 0 either way. At x 1200 it is 1000; today 1160 exceeds 1080 and gives 920, and the new maximum is 920 as well. A raw margin of 920 sits right on the limit and is left alone in both forms.

The order of the checks matters only when the maximum is smaller than the minimum. I test the lower bound first, which is the bottom margin's present order. For the left margin this differs from today only if the view is wider than the screen and the raw margin is negative: the result would then be 0 instead of a negative number. A small floating icon should probably never get there. A test should pin values below, inside, above and exactly on each limit for both axes, plus a fractional `dp_60` so that truncation is not swapped for rounding later.

@@ -181,14 +181,22 @@
      * screen height minus the view height and the status bar height.
      */
     private int clampBottomMargin(int y) {
-        int bottomMargin = startY + touchDownY - y;
-        if (bottomMargin < getContext().getResources().getDimension(R.dimen.dp_60)) {
-            bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_60);
-        }
-        else if (bottomMargin > screenHeight - getHeight() - statusBarHeight) {
-            bottomMargin = screenHeight - getHeight() - statusBarHeight;
-        }
-        return bottomMargin;
+        // getDimensionPixelOffset truncates a fractional dp_60 instead of rounding it.
+        int minMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_60);
+        int maxMargin = screenHeight - getHeight() - statusBarHeight;
+        return clamp(startY + touchDownY - y, minMargin, maxMargin);
+    }
+
+    /**
+     * Keeps value between min and max, both included; min is checked first, so it wins for a value
+     * below it even if max is smaller.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
@@ -197,12 +205,7 @@
      * minus width.
      */
     private int clampLeftMargin(int x) {
-        int leftMargin = startX + x - touchDownX;
-        if (leftMargin + getWidth() > screenWidth)
-            leftMargin = screenWidth - getWidth();
-        else if (leftMargin < 0)
-            leftMargin = 0;
-        return leftMargin;
+        return clamp(startX + x - touchDownX, 0, screenWidth - getWidth());
     }
 
     /**
